When a drill's record finishes uploading while no listener is attached, the upload result is silently thrown away. An owner that attaches a moment later never learns whether the record reached the server, and a failed send is lost just as a successful one is. An owner that attaches late should still receive every record result that arrived in the meantime, including the null that stands for a failed send, once each and in order of arrival. Results left over from an earlier run must not reach an owner after a new run has started.

onRecordUpload is the point where the drill learns what became of its record, and its comment says the drill's owner gets the answer. That only holds if an owner happens to be attached at that moment. The body checks apiListener, calls onRecordReady if it is set, and otherwise does nothing; the inline comment admits that the result is dropped. setApiListener, for its part, only stores the reference. Nothing connects the two, so the order in which they happen decides whether the owner hears anything at all.

An upload is a network operation, so its end is not tied to any step the owner controls. An owner that detaches with a null listener and attaches again, or that attaches only when its result screen comes up, can easily miss the one call. There is also no second chance: onRecordUpload keeps no trace of what it was given, so the owner cannot tell "still uploading" from "already answered".

The remedy I want is to hold results until someone can take them. The delegate keeps a list of undelivered results, onRecordUpload puts each new one on it, and one small private helper hands over whatever is waiting as long as a listener is set. Both onRecordUpload and setApiListener call that helper, so there is a single path for delivery and a single rule for what counts as delivered.

A single field for the last result would look simpler, but it has two faults. Null is a meaningful value here, namely that the record could not be sent, so the field would need a flag beside it to tell "failed" from "nothing yet". It would also keep only the newest of two results, whereas an attached listener today hears about each one. An ArrayList accepts null elements and keeps order, which settles both points. A getter that owners poll would be another route, but it would burden every owner with a question the callback already answers.

Take an upload that ends with a response r while apiListener is null, followed by setApiListener(a). Under the present lines r is discarded and a receives nothing. Under the new ones r waits in the list, and a.onRecordReady(r) runs inside the setApiListener call, after which the list is empty. If the upload fails instead, the value is null: today that too disappears, and afterwards a gets onRecordReady(null). The listeners I know of should cope, since the course listener in Kotlin already declares that parameter nullable.

For an owner that attaches in good time nothing changes. With a already set, onRecordUpload(r) adds r to the list, and the helper removes it and passes it to a before the method returns, so a gets exactly one call with the same argument as now. Replacing a with b afterwards does not replay r, because it left the list when a was called. Calling setApiListener(null) delivers nothing and leaves anything waiting where it is.

A callback may itself call setApiListener, so the helper has to survive that. It takes each result off the list before the listener's code sees it, and it looks at apiListener afresh on every round. If a clears itself while handling the first of two results, the loop stops and the second waits for the next owner. If a installs b instead, the nested call gives the second to b, and the outer loop then finds an empty list. No result goes out twice.

Holding results raises the question of how long they stay valid. onRecordReady receives only the RecordRsp, and a null one carries nothing that would tie it to a particular run. An owner that attaches after a new run has begun could therefore take an old failure for its own. manualStartDrill is the natural boundary, so it empties the list first, before onDrillStart is sent and before startDrill runs. An upload that ends after that point is passed on or held like any other, which for an attached listener is what happens already.

One change is noticeable to callers: setApiListener can now call onRecordReady before it returns. This happens only when a result is waiting, but an owner should have its own fields ready before attaching, so the method's comment ought to say so. The list is not synchronised either. Uploads are probably reported on the main thread, where listeners are probably set as well, but it still has to be checked that no subclass calls onRecordUpload from a worker thread.

A test should pin down the late owner first: two uploads with no listener, one of them null, then a listener that sees both in order and a second listener that sees neither. It should also check that an attached listener gets exactly one call per upload, that a listener detaching itself during the first call leaves the second result for its successor, and that a result held before manualStartDrill is not delivered after it.

@@ -45,6 +45,8 @@
 import app.detect.ViewScaler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,6 +61,11 @@
     boolean inDrillCourse = false;
 
     protected ApiListener apiListener;
+    /**
+     * Record results that no listener has received yet, oldest first. A null element is a real
+     * entry: it stands for a record that could not be sent.
+     */
+    private final List<RecordRsp> heldRecords = new ArrayList<>();
     /**
      * Optional enclosing delegate, set through setParentApi. Nothing here reads it except
      * getParentApi.
@@ -396,8 +403,26 @@
 
     }
 
+    /**
+     * Record results that arrived while no listener was set go to the new one at once, so
+     * onRecordReady can run before this method returns. An owner should therefore be ready for
+     * results when it attaches. Results an earlier listener has received are not repeated, and
+     * passing null leaves the waiting ones for the next listener.
+     */
     public void setApiListener(ApiListener listener) {
         apiListener = listener;
+        deliverHeldRecords();
+    }
+
+    /**
+     * Hands the waiting record results to the listener in the order they arrived. Each one leaves
+     * the list before the listener sees it, and the listener is read again every round, so a
+     * callback may detach or replace the listener without a result being lost or sent twice.
+     */
+    private void deliverHeldRecords() {
+        while (apiListener != null && !heldRecords.isEmpty()) {
+            apiListener.onRecordReady(heldRecords.remove(0));
+        }
     }
 
     public ApiListener getApiListener() {
@@ -751,12 +776,15 @@
     public void onLogUpload(int logLevelUpload) {
     }
 
-    /** The drill's record has reached the server (null: it could not be sent); the drill's owner gets it. */
+    /**
+     * The drill's record has reached the server (null: it could not be sent); the drill's owner
+     * gets it. With no listener set, the result waits for the next setApiListener, or until
+     * manualStartDrill begins a new run.
+     */
     public void onRecordUpload(RecordRsp rsp) {
-        // With no listener set, the upload result is dropped.
-        if (apiListener != null) {
-            apiListener.onRecordReady(rsp);
-        }
+        // Always goes through the list, so a new result never overtakes one still waiting.
+        heldRecords.add(rsp);
+        deliverHeldRecords();
     }
 
     public void onScreenFrameBitmap(Bitmap targetBitmap, EmptyUiHolder holder2, float v) {
@@ -856,9 +884,12 @@
     /**
      * The listener hears onDrillStart before startDrill runs, and drillActive becomes true only
      * after startDrill returns. Code inside startDrill therefore still sees the drill as not
-     * started.
+     * started. Record results still waiting from an earlier run are discarded first.
      */
     public void manualStartDrill() {
+        // A listener attached during this run must not take an old result for its own.
+        heldRecords.clear();
+
         // start drill process
         if (apiListener != null) {
             apiListener.onDrillStart();
